A request can carry several files to send, but they are stored only as one string of paths joined by the platform path separator. Every piece of code that reads or builds that list has to split or join the string by hand. It also has to remember to set the "have file to send" flag, and stray empty entries from a doubled or trailing separator are easy to mishandle. The request should offer a simple way to read the file paths as a clean, ordered list and to append one file safely. The stored string and flag must keep working as they do today.

Today `RestClientRequest` keeps the file body in two public fields, `haveFileToSend` and `filesToSend`. A comment on them says the paths are joined by `File#pathSeparator`. Nothing else in the class knows about that format. The request handler probably still splits the string itself: it checks `request.haveFileToSend && !request.filesToSend.isNullOrEmpty()` before sending. Whoever fills a request, such as the builder or the OAuth flow, would have to join paths with the separator and flip the flag by hand. The format is a convention that lives in a comment, and every reader and writer has to reimplement it.

I want two small operations on the request itself. One reads the paths as a list. The other appends a single path. I keep both fields exactly as they are. Kotlin callers read `request.filesToSend` as a field and test it with `isNullOrEmpty()`, and any serialized or converted form of the request probably relies on that single string. Replacing the string with a list field would break those callers and change the stored shape, so the list is only a view derived from the string.

The reader is `getFilePathsToSend()`. I deliberately avoid naming it `getFilesToSend()`. A getter with that name next to a public field of the same name would confuse Kotlin property access on the existing call sites.

The reader returns an empty list when `filesToSend` is null or empty. Otherwise it splits on the separator and skips empty pieces, so a trailing or doubled separator does not yield a bogus empty path. The result is unmodifiable, so nobody mistakes it for a live view they can edit. I split with `Pattern.quote(File.pathSeparator)` rather than the raw separator. `String.split` takes a regex, and I would rather not depend on the separator character happening to be regex-safe; ":" and ";" are safe today, but quoting costs nothing.

On a Unix machine, `filesToSend = "/tmp/a.json:/tmp/b.json"` gives `["/tmp/a.json", "/tmp/b.json"]`. A value of `":/tmp/a.json"` gives just `["/tmp/a.json"]`, where a naive split-and-use would have produced a path for the empty head. A null value gives an empty list.

The writer is `addFileToSend(path)`. It appends the path to the joined string, or sets the string outright if it was null or empty. It also sets `haveFileToSend = true`, so the flag and the content cannot drift apart.

Calling it on a fresh request with `"/tmp/c.bin"` leaves `filesToSend = "/tmp/c.bin"` with the flag set. Calling it again with `"/tmp/d.bin"` gives `"/tmp/c.bin:/tmp/d.bin"` on Unix. Before this change, the only way to get there was string concatenation at the call site plus a separate assignment to the flag.

The writer rejects an empty path and any path that itself contains the separator, with an `IllegalArgumentException`. Either would silently corrupt the joined format: an empty path vanishes on read, and an embedded separator splits into two paths. Failing loudly is better than sending the wrong files. I leave `haveTextToSend` and the multipart fields alone. Choosing which body wins is the sender's job, and the existing handler order stays as it is.

The field comment has to mention the new accessors so that it still tells the whole story. The imports need `java.io.File`, `java.util.Collections` and `java.util.regex.Pattern`. No existing member changes its name, type or behaviour, so all current call sites compile and behave as before.

A test should pin down several cases. Null and empty strings give an empty list. Leading, trailing and doubled separators are skipped. Order is preserved. Appending to a null, an empty and a non-empty string gives the expected joined value and sets the flag. Empty and separator-containing paths are rejected. Building the expected strings with `File.pathSeparator` keeps the test portable across platforms.

@@ -5,8 +5,11 @@
 import com.intellij.httpClient.execution.common.CommonClientRequest;
 import com.intellij.httpClient.execution.ssl.SslConfiguration;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +37,10 @@
   public boolean haveTextToSend;
   public @Nullable String textToSend;
 
-  /** Paths of the files to send, joined by {@link java.io.File#pathSeparator}. */
+  /**
+   * Paths of the files to send, joined by {@link File#pathSeparator}; see {@link #getFilePathsToSend()}
+   * and {@link #addFileToSend(String)}.
+   */
   public boolean haveFileToSend;
   public @Nullable String filesToSend;
 
@@ -62,6 +68,36 @@
   @Override
   public @Nullable String getTextToSend() {
     return textToSend;
+  }
+
+  /**
+   * The paths in {@link #filesToSend}, in order, with empty entries skipped; empty when there is nothing to send.
+   */
+  public @NotNull List<String> getFilePathsToSend() {
+    String files = filesToSend;
+    if (files == null || files.isEmpty()) {
+      return Collections.emptyList();
+    }
+    List<String> result = new ArrayList<>();
+    for (String path : files.split(Pattern.quote(File.pathSeparator))) {
+      if (!path.isEmpty()) {
+        result.add(path);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Appends a file to {@link #filesToSend} and marks the request as having files to send.
+   *
+   * @throws IllegalArgumentException if the path is empty or contains {@link File#pathSeparator}
+   */
+  public void addFileToSend(@NotNull String path) {
+    if (path.isEmpty() || path.contains(File.pathSeparator)) {
+      throw new IllegalArgumentException("Invalid file path to send: " + path);
+    }
+    filesToSend = filesToSend == null || filesToSend.isEmpty() ? path : filesToSend + File.pathSeparator + path;
+    haveFileToSend = true;
   }
 
   @Override
